Setting one tombstone policy for every category is tedious and easy to get wrong. Today the "tombstone_policies" object only understands the six per-category keys. Giving all categories the same capacity and retained batch count means repeating the same object six times, and a category that is forgotten quietly keeps its built-in default. Please support an "all" key under "tombstone_policies" that sets the policy for every category at once. Explicit per-category entries should still win, whatever order the keys appear in. Payloads without "all" must behave exactly as they do now.

Right now parseTombstonePolicies copies the default per-category map from MagicNumbers.DEFAULT and walks the keys of the "tombstone_policies" object. It looks each key up in categoryAliases and skips any key that has no alias. For a recognised key whose value is an object, it reads "capacity" and "retained_batches", using -1 for either one that is missing, and puts new BatchLimit(i, i2) under the category name. If the value is not an object, the key is skipped. If BatchLimit throws IllegalArgumentException, the exception is swallowed and the category keeps what it had. No key means "every category", so an "all" entry today simply misses the alias lookup and is ignored.

The gap is real for anyone tuning these limits. Take a payload whose tombstone_policies is {"all": {"capacity": 150, "retained_batches": 4}}. Today the result is the untouched defaults: NAVIGATION and INTERACTION at 200/5, LIFECYCLE at 100/5, and NETWORK, CONSOLE_LOG and BELMETOR_LOG at 300/6. The operator gets no hint that nothing happened. With the new behaviour all six categories get BatchLimit(150, 4).

The ordering question decides the design. JSON object key order is not something to rely on, so I can't just treat "all" as one more key inside the existing loop. If "all" came after "network", it would overwrite the explicit network entry. So I apply "all" first, as a separate step before iterating, and only then run the per-category loop. Take {"all": {"capacity": 150, "retained_batches": 4}, "network": {"capacity": 400, "retained_batches": 8}}. NETWORK ends up at 400/8 and the other five at 150/4, however the keys are ordered.

Both the "all" step and the loop need the same logic: fetch the object, read the two fields with -1 fallbacks, and construct a BatchLimit or give up on IllegalArgumentException. I'll pull that into a private helper, parsePolicy, that returns the BatchLimit or null. The loop then becomes "if the alias exists and the helper returns a policy, put it". That keeps the -1 convention and the swallowed exception in one place, so the two paths can't drift apart.

To apply "all", I iterate categoryAliases.values() rather than the keys of the copied default map. That way "all" reaches exactly the categories a payload could also name one by one. At the moment both sets hold the same six names. I'll also expose the key name as a public constant next to categoryAliases, since it is part of the payload vocabulary that categoryAliases already documents. Adding "all" as an entry in categoryAliases was another option the code suggests, but that map is category-to-category. Putting a fan-out key into it would make its get() return something that isn't a category name, and the loop would put a policy under a bogus category.

There is one behavioural subtlety. When a per-category entry is not an object, or BatchLimit rejects its values, the category keeps its current policy rather than strictly the default. Without "all", those two are the same thing, so existing payloads are unaffected. With "all", an invalid "network" entry leaves NETWORK at the "all" policy. I think that is the right reading of "override": a bad explicit entry shouldn't undo a valid broad one. The comment in the loop that currently says the category keeps its "default" would become false, so I'll reword it to say "current policy".

Edge cases for "all" itself follow the same rules as a category key. If "all" is not an object (say "all": 5), optJSONObject returns null, the helper returns null, and nothing is fanned out. If "all" is missing one field, -1 is passed to BatchLimit as today. Whether that is rejected depends on BatchLimit's own checks, probably yes. If it is rejected, the defaults stay for every category. The same BatchLimit instance is shared across six map entries. That is fine as long as BatchLimit is an immutable value, which its use as a map value compared through equals suggests, but it is worth confirming. If "tombstone_policies" is absent, json is null and the method returns the defaults exactly as before.

Nothing else in the pipeline needs to change. parseMagicNumbers still passes json.optJSONObject("tombstone_policies") in. toLimits still forwards the map. The buildLimits retry copies the policies unchanged through mask 29. I will update the comments that describe the tombstone parsing: the file's header, the categoryAliases note that says unlisted keys are ignored, the parseTombstonePolicies javadoc, and the DEFAULT note that says parsed policies override the defaults per category.

Tests should pin down several cases. A payload with only "all" replaces all six categories. "all" plus one category key gives that category its own values, checked with both key orders; that needs JSONObject instances built in both orders, or a payload string parsed both ways. A non-object "all" and an "all" that BatchLimit rejects both leave the defaults. An invalid category entry alongside a valid "all" keeps the "all" policy for that category. Finally, a payload with no "all" key produces the same map as the current code, which is the regression guard for existing configurations.

Caller-facing effects are limited to payload interpretation. getConfig returns Limits whose per-type policies now reflect "all". No method signatures change, and there is one new public constant.

@@ -5,8 +5,8 @@
  * builds fresh Limits through toLimits. If validation of those Limits finds problems, the overflow
  * threshold is capped at the quota and the Limits are rebuilt. Updates are synchronized, while
  * limits is volatile so getConfig reads the latest Limits without locking. Per-category tombstone
- * policies start from the defaults and are overridden only for JSON keys listed in
- * categoryAliases.
+ * policies start from the defaults, can be replaced for every category at once through the "all"
+ * key, and are then overridden for JSON keys listed in categoryAliases.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
 
 public final class MagicNumbersProvider implements ConfigSource {
     /**
+     * Key under "tombstone_policies" whose policy applies to every category in categoryAliases
+     * before the per-category keys are read, so explicit category entries always win.
+     */
+    public static final String ALL_CATEGORIES_KEY = "all";
+
+    /**
      * Maps JSON keys under "tombstone_policies" to the category names used in the policy map; keys
-     * missing from this map are ignored.
+     * missing from this map are ignored, except ALL_CATEGORIES_KEY.
      */
     public static final Map categoryAliases = MapBuilderKt.mapOf(
             Tuples.pair("navigations", "NAVIGATION"),
@@ -138,7 +144,26 @@
     }
 
     /**
-     * Starts from the default per-category policies. Each recognised key with an object value
+     * Builds the policy stored under key str, or returns null when the value is not a JSON object
+     * or BatchLimit rejects it. A missing "capacity" or "retained_batches" is passed as -1.
+     */
+    private final BatchLimit parsePolicy(JSONObject json, String str) {
+        JSONObject policyJson = json.optJSONObject(str);
+        if (policyJson == null) {
+            return null;
+        }
+        int i = policyJson.optInt("capacity", -1);
+        int i2 = policyJson.optInt("retained_batches", -1);
+        try {
+            return new BatchLimit(i, i2);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the default per-category policies. A valid "all" object first replaces every
+     * category, whatever its position among the keys. Each recognised key with an object value then
      * replaces its category; a missing "capacity" or "retained_batches" is passed to BatchLimit as
      * -1.
      */
@@ -146,23 +171,23 @@
         Map policies = MapBuilderKt.toMutableMap(
                 MagicNumbers.Companion.getDefault().getPerTypeTombstonePolicies());
         if (json != null) {
+            BatchLimit allPolicy = parsePolicy(json, ALL_CATEGORIES_KEY);
+            if (allPolicy != null) {
+                Iterator categories = categoryAliases.values().iterator();
+                while (categories.hasNext()) {
+                    policies.put((String) categories.next(), allPolicy);
+                }
+            }
             Iterator keys = json.keys();
             while (keys.hasNext()) {
                 String str = (String) keys.next();
                 String str2 = (String) categoryAliases.get(str);
                 if (str2 != null) {
-                    JSONObject policyJson = json.optJSONObject(str);
-                    if (policyJson == null) {
-                        // A recognised key whose value is not a JSON object leaves that category's
-                        // default in place.
-                        continue;
-                    } else {
-                        int i = policyJson.optInt("capacity", -1);
-                        int i2 = policyJson.optInt("retained_batches", -1);
-                        try {
-                            policies.put(str2, new BatchLimit(i, i2));
-                        } catch (IllegalArgumentException unused) {
-                        }
+                    // A recognised key whose value is not a JSON object, or whose values BatchLimit
+                    // rejects, leaves that category's current policy in place.
+                    BatchLimit policy = parsePolicy(json, str);
+                    if (policy != null) {
+                        policies.put(str2, policy);
                     }
                 }
             }
@@ -182,7 +207,8 @@
         public static final Companion Companion = new Companion(null);
         /**
          * These values apply whenever a key is missing or non-positive, and the map is the base
-         * that parsed tombstone policies override per category.
+         * that parsed tombstone policies override, first for every category through the "all" key
+         * and then per category.
          */
         public static final MagicNumbers DEFAULT = new MagicNumbers(
                 2097152L, 500000L, 500, 2048, MapBuilderKt.mapOf(
